Embedded fonts in the exported font table are written in whatever order they are stored. The format expects at most one each of regular, bold, italic and bold-italic, in that sequence. Stored out of order or with a style repeated, they give a table that strict consumers can reject, and one font with an unknown style aborts the export. Write embedded fonts in the expected sequence, numbering their parts to match, and keep the first font for each style. Leave out repeats and unknown styles, and name everything left out in a single warning of the existing not-embedded type.

The embedded part of a font entry is written straight from the array that getEmbeddedFonts returns. writeEmbeddedFonts walks it from the first element to the last, skips null entries and entries without a source font, and hands each remaining source font to writeEmbeddedFont with the next part number. Nothing in that loop looks at the style, so the order and number of embed elements are simply those of the array.

That is too trusting for this element. In WordprocessingML the content of w:font is a sequence: embedRegular, embedBold, embedItalic and embedBoldItalic come in that order, and each may appear at most once. An array that holds bold before regular, or two regular fonts, gives XML that breaks the schema although every single element in it looks fine. A lenient reader may cope, but a validating one has good reason to refuse the part.

The third weakness is the style index itself. getEmbedTag maps 0 to 3 and throws IllegalArgumentException with the text "fontStyle" for anything else. It is called only when the start element is written, after font.prepare has run, addPart has already put the new part into the package and the key has been computed. One odd face therefore costs the whole font table, and the failure comes after the package has been touched.

Take an entry whose source fonts have style indexes 1 and 0, in that order, with the counter at 1. Today bold goes to fonts/font1.odttf and regular to fonts/font2.odttf, and w:embedBold stands before w:embedRegular. I want regular in fonts/font1.odttf, bold in fonts/font2.odttf, and the elements in the order the schema asks for. An array already in style order with no repeats keeps the file names and elements it has now.

A second example is an entry named Sample Serif with style indexes 0, 0 and 7, again starting at 1. Today it produces two w:embedRegular elements for font1 and font2, then adds a part for font3 and throws. Afterwards it should produce one w:embedRegular pointing at fonts/font1.odttf, leave the counter at 2, and let the export go on. The warning then reads: Some embedded fonts are left out of the font table: 'Sample Serif' (more than one font for w:embedRegular), 'Sample Serif' (unknown style index 7).

The way there is to separate choosing from writing. A first pass over the array sorts the source fonts into an array with one slot per style, and a second pass walks the slots and writes the filled ones. Order and uniqueness then follow from the shape of the data rather than from a check somewhere, and no part is created for a face that will not be referenced. Empty slots take no number, so the part numbers stay consecutive.

Sorting the incoming array by style index would be the smaller step, but it only settles the order. Repeats would still have to be detected and the unknown index would still reach getEmbedTag. Sorting in place would also reorder an array that probably belongs to the font info, which an export has no business doing. A fresh slot array avoids both problems.

With slots indexed by style, the switch in getEmbedTag has little left to do. I replace it with a constant array of the four element names, so one definition gives the names, their order and the number of valid styles. The bound check for an unknown index uses the slot array's length, which comes from that constant, so the two cannot drift apart. writeEmbeddedFont then receives the tag instead of deriving it again from the font.

One ordering detail deserves care. At present getStyleIndex is read after font.prepare, and I have to assume that prepare may load what the index depends on. So prepare moves into the choosing pass, directly before the index is read, and disappears from writeEmbeddedFont. Each source font is still prepared once per array entry, as today. The difference is that all faces of one entry are prepared before the first of its parts is added, which should be harmless because that work belongs to the font alone.

For two fonts of the same style I keep the first. Preferring an unsubsetted font over a subsetted one is tempting, since isSubsetted is available, but it would be a policy that nothing in the present code hints at. First wins is predictable and easy to explain. If the very same source font instance is listed twice, nothing is lost by writing it once, so that case stays out of the warning.

Leaving out data silently would be worse than the present exception, so everything dropped has to be reported. The constructor already warns with type 262144 when fonts are not embedded because of the options, and a dropped face is the same kind of news, so both uses share one named constant. I collect the entries in a list and report them together after endFontsRoot. A document with many odd fonts then gives one message rather than a flood, and a clean one gives none.

Null entries and entries without a source font remain outside the warning. They are skipped without comment today, and they carry nothing that could have been embedded, so reporting them would only add noise. The warning text itself needs no new plumbing: name is a local that already exists in writeFont, and it is passed along so that a reader of the message can find the entry concerned.

Two comments have to move with the behaviour. The opening description promises one embed element per source font, which stops being true, so it should state the limit per style, the order and the warning. The javadoc on getEmbedTag, which says that any other index stops the whole font table, goes away together with the method. The existing remark about the counter growing across all fonts still holds and can stay.

Tests should pin the order for an array given as bold then regular, including which file name each face gets. They should cover a repeated style, checking that the first font is the one written and that the next font entry continues with the next free number. An unknown index, both 4 and -1, should leave the rest of the table intact and add no part. Finally, two dropped faces should give exactly one warning, and an array in style order without repeats should give none.

@@ -4,8 +4,10 @@
  * embedding when the section format asks for TrueType embedding, otherwise the document's own font
  * infos. writeFonts then wraps one w:font element per font in the root element. Each element
  * carries the name, panose, charset, family, pitch and signature. For fonts with embedded
- * versions, it also holds one embed element per source font, each pointing at a new font part. A
- * counter shared across all fonts numbers those parts.
+ * versions, it also holds at most one embed element per style, in the order regular, bold, italic
+ * and bold-italic, each pointing at a new font part. A counter shared across all fonts numbers
+ * those parts. Source fonts that repeat a style or have an unknown one are left out, and a single
+ * warning names them.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -14,9 +16,18 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 import com.belvovio.signature.internal.c.a.w.ref.Ref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FontTableWriter2
 {
+	// Embed element names by style index, which is also the order the schema asks for.
+	private static final String[] EMBED_TAGS = { "w:embedRegular", "w:embedBold", "w:embedItalic", "w:embedBoldItalic" };
+	private static final int FONT_NOT_EMBEDDED_WARNING = 262144;
+
 	private DocxExportVisitor packageContext;
+	// Descriptions of the source fonts left out so far, for the warning after the table.
+	private List<String> omittedFaces;
 	private WordprocessingXmlWriter fontTable;
 	private FontInfoCollection fonts;
 	private int nextFontIndex;
@@ -31,6 +42,7 @@
 		// Starts at 1 and keeps growing across every font in the table, so each embedded font part
 		// gets a distinct file name.
 		nextFontIndex=1;
+		omittedFaces = new ArrayList<String>();
 		this.packageContext = context;
 		fontTable = context.createPart("fontTable.xml", "application/vnd.openxmlformats-officedocument.wordprocessingml.fontTable+xml", context.getContextServices().getFontTableRelType());
 		DocumentBase document;
@@ -42,7 +54,7 @@
 		// The sub-options only take effect through collectFonts, so they are lost whenever
 		// TrueType embedding is off; this warning reports exactly that combination.
 		if (!embedTrueTypeFonts && (embedSystemFonts || saveSubsetFonts))
-			context.warn(262144, "Fonts are not embedded, despite either 'EmbedSystemFonts' or 'SaveSubsetFonts' is set to 'true' due to 'EmbedTrueTypeFonts' option is set to 'false'.");
+			context.warn(FONT_NOT_EMBEDDED_WARNING, "Fonts are not embedded, despite either 'EmbedSystemFonts' or 'SaveSubsetFonts' is set to 'true' due to 'EmbedTrueTypeFonts' option is set to 'false'.");
 	}
 
 	private void writeFonts() throws Exception
@@ -53,6 +65,7 @@
 			writeFont(font);
 		}
 		fontTable.endFontsRoot();
+		warnOmittedFaces();
 	}
 
 	private void writeFont(FontInfo fontInfo) throws Exception
@@ -85,7 +98,7 @@
 			writeSignature(fontInfo.getFontSignature());
 		EmbeddedFont[] embeddedFonts;
 		if ((embeddedFonts = fontInfo.getEmbeddedFonts()) != null)
-			writeEmbeddedFonts(embeddedFonts);
+			writeEmbeddedFonts(selectFaces(embeddedFonts, name));
 		fontTable.writeEndElement();
 	}
 
@@ -105,25 +118,44 @@
 		fontTable.writeEndElement();
 	}
 
-	private void writeEmbeddedFonts(EmbeddedFont[] embeddedFonts) throws Exception
+	/**
+	 * Sorts the source fonts of one w:font element into one slot per style index. The first font of
+	 * a style keeps the slot; slots without a font stay null.
+	 */
+	private EmbeddedFont[] selectFaces(EmbeddedFont[] embeddedFonts, String fontName) throws Exception
 	{
-		EmbeddedFont[] array = embeddedFonts;
-		int length;
-		int i = 0;
-		for (length = array.length; i < length; i++)
+		EmbeddedFont[] faces = new EmbeddedFont[EMBED_TAGS.length];
+		for (EmbeddedFont font : embeddedFonts)
 		{
-			EmbeddedFont font;
 			EmbeddedFont sourceFont;
-			// Null entries and entries without a source font are skipped and use up no index, so
-			// part numbers stay consecutive.
-			if ((font = array[i]) != null && (sourceFont = font.getSourceFont()) != null)
-				writeEmbeddedFont(sourceFont, "fonts/font" + NumberParser.formatInt(nextFontIndex++) + ".odttf");
+			// Nothing to embed here, so nothing to warn about either.
+			if (font == null || (sourceFont = font.getSourceFont()) == null)
+				continue;
+			// The style index is only read once the font is prepared.
+			sourceFont.prepare();
+			int styleIndex = sourceFont.getStyleIndex();
+			if (styleIndex < 0 || styleIndex >= faces.length)
+				omittedFaces.add("'" + fontName + "' (unknown style index " + styleIndex + ")");
+			else if (faces[styleIndex] == null)
+				faces[styleIndex] = sourceFont;
+			else if (faces[styleIndex] != sourceFont)
+				omittedFaces.add("'" + fontName + "' (more than one font for " + EMBED_TAGS[styleIndex] + ")");
+		}
+		return faces;
+	}
+
+	private void writeEmbeddedFonts(EmbeddedFont[] faces) throws Exception
+	{
+		for (int i = 0; i < faces.length; i++)
+		{
+			// Empty slots use up no index, so part numbers stay consecutive.
+			if (faces[i] != null)
+				writeEmbeddedFont(faces[i], EMBED_TAGS[i], "fonts/font" + NumberParser.formatInt(nextFontIndex++) + ".odttf");
 		}
 	}
 
-	private void writeEmbeddedFont(EmbeddedFont font, String fileName) throws Exception
+	private void writeEmbeddedFont(EmbeddedFont font, String embedTag, String fileName) throws Exception
 	{
-		font.prepare();
 		Ref<String> relationshipIdRef = new Ref<String>(null);
 		ContentPart fontPart = packageContext.getPartCreator().addPart(fontTable.getDocumentPart(), fileName, "application/vnd.openxmlformats-officedocument.obfuscatedFont", packageContext.getContextServices().getEmbeddedFontRelType(), relationshipIdRef);
 		// addPart fills the Ref with the new relationship id, which the r:id attribute below
@@ -132,7 +164,7 @@
 		// The key is derived from the font and the new part's stream, and the same key is written
 		// out as w:fontKey.
 		String fontKey = MergeUtil.computeFontKey(font, fontPart.getStream());
-		fontTable.writeStartElement(getEmbedTag(font.getStyleIndex()));
+		fontTable.writeStartElement(embedTag);
 		fontTable.writeAttribute("r:id", relationshipId);
 		fontTable.writeBooleanAttributeIfTrue("w:subsetted", font.isSubsetted());
 		fontTable.writeAttribute("w:fontKey", fontKey);
@@ -140,23 +172,15 @@
 	}
 
 	/**
-	 * Maps style index 0 to 3 onto regular, bold, italic and bold-italic; any other index throws,
-	 * which stops the whole font table.
+	 * Reports all left-out source fonts of the table in one warning; silent when there are none.
 	 */
-	private static String getEmbedTag(int fontStyle)
+	private void warnOmittedFaces() throws Exception
 	{
-		switch (fontStyle)
-		{
-		case 0:
-			return "w:embedRegular";
-		case 1:
-			return "w:embedBold";
-		case 2:
-			return "w:embedItalic";
-		case 3:
-			return "w:embedBoldItalic";
-		default:
-			throw new IllegalArgumentException("fontStyle");
-		}
+		if (omittedFaces.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Some embedded fonts are left out of the font table:");
+		for (int i = 0; i < omittedFaces.size(); i++)
+			message.append(i == 0 ? " " : ", ").append(omittedFaces.get(i));
+		packageContext.warn(FONT_NOT_EMBEDDED_WARNING, message.append('.').toString());
 	}
 }
